The share-code dialog takes whatever is in its entry field. A tap on import with nothing typed still reaches the caller with an empty string, and a pasted code keeps its stray spaces and line breaks. The keyboard offers no way to import either.

Import should be available, and look available, only while there is a code. The caller should get that code without surrounding whitespace, and the keyboard's done key or Enter should import just as the button does. When a dialog is shown again, any leftover code should be selected so the next entry replaces it.

The import row has one click handler, and it does very little. If `mOnSubmitClickListener` is set, it puts `etContent.getText().toString()` on the view as its tag and calls the listener. The existing comment says outright that the tag is "" when the field is empty. The dialog owns the text field, yet it makes no judgement about what is in it and leaves that to whoever opened it.

That is the wrong place for the check. Whether there is anything to import can be answered from the field alone, and the dialog is the only party that can answer it while the user is still typing. A caller hears about it only after the tap, when the best it can do is complain. I want the row itself to say whether a tap will do something.

The second gap is whitespace. A share code is the sort of thing people copy out of a chat message, and a copied selection easily brings a space or a line break along. Take the field content " AB12" followed by a line break. Today the tag is exactly that, with the leading space and the break included, and a lookup on it would probably fail although the code is right. With the new `getCode` the tag is "AB12".

The blank case follows from the same helper. With three spaces in the field, the present handler passes those three spaces to the listener as if they were a code. Under the new code the trimmed value is empty, so `updateImportState` leaves the row disabled and dimmed, and `submitCode` returns before it touches the tag or the listener.

I trim only the ends. Removing whitespace inside the text would assume something about the format of a code that this class has no business knowing, so "AB 12" still arrives as "AB 12". `trim` also drops only characters up to the ordinary space, so a full-width space survives and counts as content. I accept that, because the caller still has to deal with codes that are wrong in other ways.

To keep the row in step with the text I attach a `TextWatcher` and do the work in `afterTextChanged`. That covers typing, pasting, deleting and any text set from code. The state also has to be right before the first keystroke, so `initView` calls `updateImportState` once, straight after `setListener`. Without that call the row would look usable on an empty field until the user typed something.

The alternative is to leave the row enabled and show a message on a blank tap. That needs a new text resource and still lets the user make the mistake. Disabling is simpler, and the alpha makes it visible whether or not the row's background reacts to the enabled state. I set the alpha on the whole row so that everything inside it fades together, and I put the value in a named constant.

Next comes the keyboard. Once the button and the keyboard can both start an import they must not drift apart, so the logic moves out of the click lambda into `submitCode`, and both go through it. It always hands `llImportPopup` to the listener. That is the same view the click handler passes today, so a caller that reads `v.getTag()` as a String keeps working whichever way the import begins. `submitCode` checks for a blank code itself, because the keyboard path does not care whether the row is enabled.

For the soft keyboard I ask for the done action through the field's IME options. Overwriting the options wholesale could throw away flags the layout sets, so I mask out only the action part and put `IME_ACTION_DONE` in its place. If the layout makes the field multi-line, the keyboard may show a line-break key instead of the action. That still has to be checked on a device, though the button works either way.

A hardware Enter key needs more care. Its press and release can both reach the editor action listener, and holding the key repeats the press. If every event submitted, one press could start several imports. So `handleEditorAction` submits only when there is no key event at all, as with the soft keyboard's done action, or on the first down event. It still returns true for the other Enter events, so they neither add a line break nor move the focus. Any other action returns false and keeps the platform's handling.

On a blank field the done key is consumed and nothing happens, which leaves the keyboard up for the user to go on typing. After a successful submit the dialog stays open too, since closing it remains the caller's decision. `MinePopupListActivity`, for one, dismisses it from its own cancel listener.

That activity also keeps the dialog in a field, so the same instance may well be shown more than once. At the moment `show` only calls `super.show()`. An earlier code that is still in the field would then sit there with the cursor somewhere in it, and a new paste would land in the middle. Clearing the field would fix that but would also throw away a code the user only wanted to correct. Selecting the text serves both: typing or pasting replaces it, and a tap keeps it. I check `etContent` for null there, in the same way the label setters check their views.

Callers will notice three things. The submit listener is no longer called with a blank tag, so any message a caller shows for an empty code probably becomes unreachable, which is harmless. The tag no longer has whitespace at its ends. The listener can now fire from the keyboard. The signatures of the public methods stay as they are, and with no submit listener set an import still does nothing. The class comment describes the tag as the typed text, so it has to be reworded as well.

A test should pin down the row's state for an empty field, for spaces only and for a real code, including the way back to disabled once the text is deleted. It should check that " AB12" with a trailing line break yields the tag "AB12" from both the row and the done action, and that the listener receives the import row in each case. It should also send an Enter down, a repeated down and an up, and expect exactly one call. Last, showing a dialog that already holds "AB12" should leave all four characters selected.

@@ -3,14 +3,19 @@
  * button, an import button and a link row. Title and button labels may be set before or after the
  * views exist. The setters write to a view only when it exists, and they always keep the value in
  * a field. initView later applies each stored value, or a string-resource default when the value
- * is null. Clicks are handed to the caller's listeners, and the import click passes the typed text
- * as the view's tag.
+ * is null. Clicks are handed to the caller's listeners. An import starts from the import button or
+ * from the keyboard, and only while the field holds a code. It passes that code, without the
+ * whitespace around it, as the view's tag. Showing the dialog selects any code left in the field.
  */
 package cn.galvito.andpodsop.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,11 @@
 import cn.galvito.andpodsop.activity.WebActivity;
 
 public class InputShareCodeDialog extends BaseAnimDialog {
+
+    /**
+     * Opacity of the import row while there is no code to import.
+     */
+    private static final float IMPORT_DISABLED_ALPHA = 0.4f;
 
     private TextView tvTitle;
     private EditText etContent;
@@ -62,6 +72,8 @@
         // Listeners are attached before the texts are filled. They read the callback fields only
         // at click time, so callbacks set later still take effect.
         setListener();
+        // The watcher only reports later changes, so the first state is set here.
+        updateImportState();
         if (title == null) {
             title = getContext().getResources().getString(R.string.input_share_code);
         }
@@ -88,14 +100,66 @@
         llJoinCommunication.setOnClickListener(v -> {
             WebActivity.launch(mContext, mContext.getString(R.string.url_QQ_channel_notify), "");
         });
-        llImportPopup.setOnClickListener(v -> {
-            if (mOnSubmitClickListener != null) {
-                // The caller reads the code from v.getTag() as a String, which is "" when the
-                // field is empty. With no submit listener the click is ignored entirely.
-                v.setTag(etContent.getText().toString());
-                mOnSubmitClickListener.onClick(v);
+        llImportPopup.setOnClickListener(v -> submitCode());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateImportState();
             }
         });
+        // Only the action part is replaced, so flags set in the layout are kept.
+        int imeFlags = etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    /**
+     * Returns the entered code without the spaces and line breaks around it. Whitespace inside the
+     * code is kept.
+     */
+    private String getCode() {
+        return etContent.getText().toString().trim();
+    }
+
+    private void updateImportState() {
+        boolean hasCode = !getCode().isEmpty();
+        llImportPopup.setEnabled(hasCode);
+        llImportPopup.setAlpha(hasCode ? 1f : IMPORT_DISABLED_ALPHA);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // One press of Enter can arrive as several events. Only the first one submits. The others
+        // are consumed so that they neither add a line break nor move the focus.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode();
+        }
+        return true;
+    }
+
+    private void submitCode() {
+        String code = getCode();
+        // The keyboard gets here even while the import row is disabled, so a blank code is
+        // stopped here too. With no submit listener the import is ignored entirely.
+        if (code.isEmpty() || mOnSubmitClickListener == null) {
+            return;
+        }
+        // The caller reads the code from v.getTag() as a String. The view is always the import
+        // row, also when the import comes from the keyboard.
+        llImportPopup.setTag(code);
+        mOnSubmitClickListener.onClick(llImportPopup);
     }
 
     public void setTitle(String title) {
@@ -132,6 +196,11 @@
     @Override
     public void show() {
         super.show();
+        // A code left from an earlier showing is selected, so typing or pasting replaces it.
+        if (etContent != null) {
+            etContent.requestFocus();
+            etContent.selectAll();
+        }
     }
 
 
